Opening a message list always inflates and fills the empty state before the first load has even started, although for users who have messages that work is thrown away as soon as rows arrive. Opening the screen should not pay for it. The empty state should appear only once a load has finished with no messages, with the same text and publish button as today.

The lazy initializer of mAdapter inflates KblSdkFragmentMessageEmptyBinding, fills descTv, sets up pubTv and calls setEmptyView, all on the main thread. initView triggers this through mViewModel.setType, before the first mViewModel.getData(true). The cost therefore falls on every opening of the screen, when the first frame is most sensitive to it. Since the adapter probably has no rows at that point, it most likely also lays out and draws the empty state while the request is running, only to replace it when rows arrive.

Inflating the layout later is not enough by itself, because an adapter with no rows would ask for it on the first layout pass anyway. The decision has to wait until a load has ended. getData already accepts a callback, which the pull-to-refresh path uses to stop the spinner, so I use the same hook for the first load and check there whether mAdapter.data is empty. Hiding an already inflated view until then would avoid drawing it but keep the inflation, which is the part I want to save. The visible difference is that the area stays blank during the first load instead of showing the empty text early.

Take type 3 with 20 messages. Today the layout is inflated, its text is set and pubTv is hidden, and none of that is needed once the rows are in. With the change, the check finds 20 items and returns without inflating anything. Take type 1 with no messages. The check finds an empty list, inflates the layout once, and wires pubTv to the publish preview route as now. If a later refresh is also empty, emptyViewSet is already true and nothing is inflated again.

The refresh callback needs the same check, because a list that had rows at first may come back empty. I do not know whether getData fills the adapter before or after it calls back, so I post the check to the fragment's view, which lets a synchronous update finish first. A load can also end after the screen is gone. view is null once the view is destroyed, and isAdded covers a check that was already queued, so layoutInflater is not used on a detached fragment. The flag lives in the fragment next to the lazy adapter, so a recreated view reuses the adapter together with the empty view it already holds.

One thing still has to be checked: getData should run its callback on failure too. It probably does, since otherwise the refresh spinner would never stop, but a failed first load would now stay blank if it did not. Tests should pin down that a non-empty first load inflates no empty layout, that an empty one shows the right text, that type 3 hides pubTv, that going from rows to none on refresh shows the empty state, and that two empty loads inflate it only once.

@@ -30,28 +30,11 @@
 class MessageDetailFragment : BaseFragment<MessageDetailViewModel, KblSdkFragmentMessageDetailBinding>() {
 
     /**
-     * The adapter is built on first access, which must happen after the fragment is attached
-     * because it uses layoutInflater and arguments.
+     * The adapter is built on first access, which must happen after mViewModel is ready because
+     * the constructor takes it. The empty view is left to showEmptyViewIfNeeded.
      */
     private val mAdapter: MessageDetailAdapter by lazy {
         MessageDetailAdapter(mViewModel, this).apply {
-            val emptyBinding =
-                KblSdkFragmentMessageEmptyBinding.inflate(layoutInflater)
-            // The -1 applies only when arguments is null; a bundle without the "type" key yields 0
-            // from getInt.
-            emptyBinding.descTv.text = mViewModel.getEmptyDesc(arguments?.getInt("type") ?: -1)
-            // Type 3 hides the publish button in the empty view; any other type wires it to the
-            // publish preview route.
-            if (arguments?.getInt("type") == 3) {
-                emptyBinding.pubTv.isGone = true
-            } else {
-                emptyBinding.pubTv.setOnClickListener {
-                    //跳转到发布页
-                    ARouter.getInstance().build("/fenleto/publishPreview").navigation()
-                }
-            }
-            setEmptyView(emptyBinding.root)
-
             // Load-more calls getData without the refresh flag, so paging continues from the view
             // model's current state.
             loadMoreModule.setOnLoadMoreListener {
@@ -113,6 +96,7 @@
             // The callback stops the refresh spinner once the pull-to-refresh load finishes.
             mViewModel.getData(true) {
                 mDatabind.srl.isRefreshing = false
+                showEmptyViewIfNeeded()
             }
         }
         mDatabind.rv.adapter = mAdapter
@@ -121,8 +105,41 @@
         mDatabind.actionBar.setTitle(mViewModel.getTitle())
 
 
-        // The first load passes no callback because the swipe gesture did not start it.
-        mViewModel.getData(true)
+        // The swipe gesture did not start the first load, so there is no spinner to stop here.
+        mViewModel.getData(true) {
+            showEmptyViewIfNeeded()
+        }
+    }
+
+    // Lives as long as mAdapter, which keeps its empty view when the fragment's view is recreated.
+    private var emptyViewSet = false
+
+    /**
+     * Inflates the empty view the first time a load ends without rows, so a list with messages
+     * never pays for it. The check is posted because getData may call back before the adapter
+     * has its new rows.
+     */
+    private fun showEmptyViewIfNeeded() {
+        view?.post {
+            if (emptyViewSet || !isAdded || mAdapter.data.isNotEmpty()) return@post
+            emptyViewSet = true
+            val emptyBinding =
+                KblSdkFragmentMessageEmptyBinding.inflate(layoutInflater)
+            // The -1 applies only when arguments is null; a bundle without the "type" key yields 0
+            // from getInt.
+            emptyBinding.descTv.text = mViewModel.getEmptyDesc(arguments?.getInt("type") ?: -1)
+            // Type 3 hides the publish button in the empty view; any other type wires it to the
+            // publish preview route.
+            if (arguments?.getInt("type") == 3) {
+                emptyBinding.pubTv.isGone = true
+            } else {
+                emptyBinding.pubTv.setOnClickListener {
+                    //跳转到发布页
+                    ARouter.getInstance().build("/fenleto/publishPreview").navigation()
+                }
+            }
+            mAdapter.setEmptyView(emptyBinding.root)
+        }
     }
 
     override fun onDestroyView() {
